While scale events are being observed, the scale screen only tells the user about the link through passing messages. Errors are always shown but only the first connect is announced, so after a drop and a silent reconnect the last thing the user reads is an error, although the scale works again. The view model should also offer a lasting, observable status that says whether the scale is not being observed, awaited, connected or failed, with the error text in the last case. Existing messages and the events callers receive must stay as they are.

Today observeScaleEvents turns scale events into one-off messages and nothing else. A ScaleError always leads to a text message, while a ScaleConnected leads to one only when the local connected flag is still false. Once a message has gone from the display, the view model holds no record of where the link stands. The neighbouring scaleReadyState does not fill that gap: it is a plain Boolean whose name speaks of readiness, and nothing in the event handling touches it.

The gap shows most clearly on a reconnect. Suppose the stream delivers ScaleConnected, then a ScaleError whose message is "timeout", then ScaleConnected again. The present code shows the connected message, then "Scale error: timeout", and then nothing, because connected is already true. The user is left with an error as the latest news about a scale that works. With the new code the messages are the same three outcomes, but scaleLinkState goes from Waiting to Connected, to Failed("Scale error: timeout"), and back to Connected, so a screen can draw the true situation at any moment.

I could announce every reconnect instead, but the comment above the flag says that only the first connection is meant to be announced, and a flaky link would then produce a stream of messages. Another route is to let the screen derive the status from the returned flow. That would repeat the same when in the UI and lose the result whenever the screen is rebuilt. The view model already publishes its other facts as a private MutableStateFlow with a read-only StateFlow beside it, so scaleLink and scaleLinkState follow that pattern.

A Boolean would be too coarse, since it cannot tell a failure from a wait or from nobody listening. I therefore use a small sealed interface, ScaleLink, with Idle, Waiting, Connected and Failed. I choose Waiting over a name such as connecting because the stored connection passed to observe can be null, and then nothing is necessarily being connected; the only honest claim is that no event has arrived yet. Failed carries the same string the message uses, built once, so the two cannot drift apart.

The start and the end of observation need handling as well as the events. onStart sets Waiting, which also clears a failure left by an earlier collection. onCompletion runs on normal completion, on an exception and on cancellation, and it returns the status to Idle unless it is Failed. I keep the failure because a stream may well end right after reporting an error, and wiping the reason at that instant would defeat the purpose. If the stream yields no event at all, today nothing happens; now the status passes through Waiting and settles on Idle.

Order inside the handler matters a little. Showing a message may suspend, which I infer from the handler being a suspending lambda, so the status is set before messenger.show in both branches. On a connect it is set outside the check of the flag, which is exactly what makes the unannounced reconnect visible. Neither onStart nor onCompletion emits anything here, so collectors get the same events in the same sequence, and an exception from the stream still reaches them.

The status belongs to the view model, not to one flow, so two collections running at once would both write to it and the last writer wins. I accept that, because a view model for one scale has one link to describe, and I expect the screen to run a single collection. Callers need no change: ItemEditScreen obtains the view model through metroViewModel, and the constructor keeps its parameters. The return type of observeScaleEvents stays too.

A test should pin down the sequence of connect, error and connect, checking that the status ends the second connect as Connected while the connected message appears only once. It should also check that a stream ending after an error leaves Failed with its text, that one ending after a connect leaves Idle, and that a fresh collection starts from Waiting. Since a StateFlow conflates quick changes, the test should read the value as each event arrives and not count on collecting every step.

@@ -2,8 +2,9 @@
  * Backs the scale screen: when created, it picks the camera for scale capture, loads the stored
  * scale connection and publishes readiness flags as state flows. connectCamera turns the chosen
  * camera id into a connection result, and snapshot passes that connection back to the repository.
- * observeScaleEvents wraps the event stream for the stored connection and shows a message for
- * errors and for the first connect. The init coroutine fills scaleConnection asynchronously, so
+ * observeScaleEvents wraps the event stream for the stored connection, shows a message for errors
+ * and for the first connect, and publishes where the link stands as scaleLinkState. The init
+ * coroutine fills scaleConnection asynchronously, so
  * observeScaleEvents called before it finishes passes null.
  */
 package com.dortano.compose.screens.scale
@@ -35,8 +36,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+
+/** Where the link to the scale stands, as far as the observed events tell. */
+sealed interface ScaleLink {
+    /** Nobody observes the scale, and the last observation did not end in a failure. */
+    data object Idle : ScaleLink
+
+    /** The scale is observed, but no event has arrived yet. */
+    data object Waiting : ScaleLink
+
+    data object Connected : ScaleLink
+
+    /** The latest event was an error; text is what the user was shown for it. */
+    data class Failed(val text: String) : ScaleLink
+}
 
 @Inject
 class ScaleViewModel(
@@ -61,6 +78,10 @@
 
     private val scaleReady = MutableStateFlow(false)
     val scaleReadyState: StateFlow<Boolean> = scaleReady.asStateFlow()
+
+    // Written only while a flow from observeScaleEvents is collected.
+    private val scaleLink = MutableStateFlow<ScaleLink>(ScaleLink.Idle)
+    val scaleLinkState: StateFlow<ScaleLink> = scaleLink.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -102,12 +123,25 @@
         return preferences.observe(scaleConnection).onEach { event ->
             when (event) {
                 is ScaleEvent.ScaleError -> {
-                    messenger.show(textMessage("Scale error: ${event.message()}"))
+                    val text = "Scale error: ${event.message()}"
+                    scaleLink.value = ScaleLink.Failed(text)
+                    messenger.show(textMessage(text))
                 }
-                is ScaleEvent.ScaleConnected -> if (!connected) {
-                    connected = true
-                    messenger.show(resourceMessage(Res.string.scale_connected))
+                is ScaleEvent.ScaleConnected -> {
+                    // Set on every connect, so a reconnect that is not announced still shows here.
+                    scaleLink.value = ScaleLink.Connected
+                    if (!connected) {
+                        connected = true
+                        messenger.show(resourceMessage(Res.string.scale_connected))
+                    }
                 }
+            }
+        }.onStart {
+            scaleLink.value = ScaleLink.Waiting
+        }.onCompletion {
+            // A failure outlives the stream, so its reason can be read until the next collection.
+            if (scaleLink.value !is ScaleLink.Failed) {
+                scaleLink.value = ScaleLink.Idle
             }
         }
     }
